Right now the database wrapper can only run one write statement at a time, and each one commits on its own. When a caller has to change several rows or tables together, a failure halfway leaves the earlier statements applied and the later ones missing, with nothing to undo them. The caller also cannot tell from the call whether the write worked. I want a way to run a group of write statements that all take effect or none do, and that tells the caller whether the whole group went through. Single-statement writes should behave exactly as they do now.

Today `update(String query)` checks `isConnected()`, opens a `Statement` in a try-with-resources, calls `executeUpdate` and drops the result. A failure is logged to the console with the query text and then swallowed. The method returns `void`. The connection is never switched out of auto-commit, so every call is its own committed unit. If a caller needs, say, an UPDATE followed by an INSERT that only make sense together, it has to call `update` twice. When the second call fails, the first has already been committed, and the caller is never told. That is the gap: the wrapper gives no grouping and no success signal for writes.

I add one public method that takes a varargs list of statements and runs them inside a single transaction on the existing `con`. It records the connection's current auto-commit setting and turns auto-commit off. It executes each statement in order through one `Statement`, and commits at the end. It returns true only after the commit succeeds. On any exception it rolls back, logs the failure in the same three-line style that `update` and `query` already use, and returns false. A `finally` block puts auto-commit back to what it was. That matters because every other method here shares the same `con` and assumes auto-commit behaviour.

One alternative is to change `update` itself to take `String...` and return a boolean. That would quietly change the semantics of every existing single call. It also risks surprising the places that call `update(Database.DATA_PLAYER_COLUMNS)` at startup. A separate method leaves `update` untouched: same `void` return, same silent skip when not connected, same logging. Another option is JDBC batching with `addBatch`/`executeBatch`. That does not by itself give all-or-nothing behaviour, and it reports errors less precisely, so a plain loop inside a transaction fits better.

For the failure message I want to say which statement broke. I keep a `current` variable that holds the statement being executed. It starts as "START TRANSACTION", so a failure while changing auto-commit is labelled sensibly rather than printing `null`. After the loop I set it to "COMMIT", so a failing commit is not blamed on the last data statement. The rollback inside the catch can itself throw, for example when the connection has died. I ignore that, because the original error is what gets reported and the method returns false either way. Resetting auto-commit in `finally` can also throw, and I ignore that for the same reason.

Edge cases. When not connected, the method returns false without touching anything, matching how `update` skips. A null or empty list returns true, since there is nothing to do and nothing failed. If `getAutoCommit` throws, the saved value stays true, and the `finally` restores auto-commit to true. That is the state `connect()` leaves a fresh connection in. The method catches `Exception` like its siblings do, so a runtime failure from the driver is handled the same way.

One MySQL caveat belongs in the Javadoc rather than in code. DDL such as ALTER TABLE or CREATE TABLE causes an implicit commit. A group that mixes DDL with data changes therefore cannot be fully rolled back. The guarantee really holds for data statements only, and I say so in the comment.

Examples. Take the statements "UPDATE t SET a=1 WHERE id=5" and "INSERT INTO u VALUES (bad)", where the second has a syntax error. With two `update` calls today, the row with id 5 ends up with a=1, the INSERT is logged as failed, and the caller gets nothing back. With the new method, the UPDATE runs and the INSERT throws. The catch rolls back, so the row keeps its old value. The console shows "Query failed! §4INSERT INTO u VALUES (bad)" with the error, the caller receives false, and auto-commit is true again afterwards. If both statements are valid, both are committed together and the call returns true.

Beyond the method itself, I extend the class header comment so it describes the new way of writing. I also add a sentence to `update`'s Javadoc pointing callers to the new method when statements must succeed together. A test should pin down four things: a failing second statement leaves the first unapplied and returns false; a fully valid group returns true with all rows changed; auto-commit is restored in both cases; and a call while not connected returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection to a MySQL database for the proxy side. connect() builds the URL from
  * the stored host, port and database name and opens the connection, and disconnect() closes it.
- * update() runs statements that return no rows. query() hands back a ResultSet that the caller
+ * update() runs statements that return no rows, and updateAll() runs several of them as one
+ * transaction that either commits all of them or none. query() hands back a ResultSet that the caller
  * later passes to close(). All methods share the single con field, which stays null until
  * connect() succeeds, and outcomes are reported to the proxy console rather than thrown.
  */
@@ -122,7 +123,7 @@
 
     /**
      * Skips the statement silently when not connected; failures are logged with the query text
-     * rather than thrown.
+     * rather than thrown. For several statements that must succeed together, use updateAll().
      */
     public void update(String query) {
         if (isConnected()) {
@@ -137,6 +138,47 @@
     }
 
     /**
+     * Runs the statements in order inside one transaction: when one fails, the ones before it are
+     * rolled back and the rest are skipped. Returns true only when all of them were committed, and
+     * false when not connected or on any failure, which is logged like in update(). The connection's
+     * auto-commit setting is restored afterwards. MySQL commits implicitly on DDL such as ALTER TABLE,
+     * so only data statements are fully covered by the rollback.
+     */
+    public boolean updateAll(String... queries) {
+        if (!isConnected()) return false;
+        if (queries == null || queries.length == 0) return true;
+        String current = "START TRANSACTION";
+        boolean autoCommit = true;
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try (Statement stmt = con.createStatement()) {
+                for (String query : queries) {
+                    current = query;
+                    stmt.executeUpdate(query);
+                }
+            }
+            current = "COMMIT";
+            con.commit();
+            return true;
+        } catch (Exception e) {
+            try {
+                con.rollback();
+            } catch (SQLException ignored) {
+            }
+            plugin.getLogger().info(" ");
+            plugin.getProxy().getConsole().sendMessage("§c" + " - Query failed! §4" + current);
+            plugin.getProxy().getConsole().sendMessage("§c" + " - Error: " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns null on any failure, so callers must check. The statement stays open because the
      * returned ResultSet depends on it, and closes with it.
      */
